Pressing the back key while the address list is in edit mode closes the whole screen, although the user probably only meant to stop editing. Back should first leave edit mode, exactly as the confirm icon does. A later press should close the screen as it does today.

The screen has two modes held in editMode: 1 for normal browsing and 2 for editing. The only way out of editing is the right title icon, whose click goes to toggleEditMode. That call restores the add and edit icons, turns the adapter's edit mode off and redraws the rows. Nothing handles the back key, so it probably falls through to the base activity and finishes the screen, even in the middle of editing. On most Android screens with an edit state, back leaves that state first, so today's behaviour is surprising.

I want to intercept the back key only while editMode is 2, call toggleEditMode, and consume the event. In every other case the key goes to super.onKeyDown unchanged. I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed because it fits the older style of this activity and lets me check the repeat count. Reusing toggleEditMode, rather than setting editMode and the icons by hand, keeps the title bar, the adapter flag and the redraw consistent with the confirm icon. It also means there is only one place that defines what leaving edit mode means. The change needs one import, android.view.KeyEvent.

I only act on an event whose repeat count is 0. Without that check, holding the key down could leave edit mode and then, through the repeats, close the screen in one gesture. toggleEditMode dereferences titleBar. editMode can only become 2 through toggleEditMode itself, so titleBar is already known to be usable whenever the new branch runs. Key codes other than back always pass through to the base class. The comment on editMode stays accurate, because the values are still only switched by toggleEditMode.

For example, with editMode 2 and a first back press, today the screen finishes. With the new handler, editMode becomes 1, the add icon reappears, the right icon becomes the edit drawable, onKeyDown returns true, and the screen stays open. With editMode 1 and a back press, both versions hand the event to super, so the screen closes as before. A test should cover both cases and check that a repeated back event in edit mode is not consumed by the new branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.priribex.R;
@@ -331,6 +332,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the back key only leaves edit mode, as the confirm icon does; the screen
+		// closes on a later press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& editMode == 2) {
+			toggleEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ListenerRegistry.getInstance()
